The pairing between the LDAP configuration columns and the entity properties is written out by hand four times in this manager: once for reading a row, twice inside the update and once for the insert. In the update, the column list and the bound values match only by position, so a slip in one of them stores a value in the wrong column without any error. We want that pairing stated once, with reading, updating and inserting all following it. The statements, the order of values and the results that callers get today must stay the same.

The job of this manager is to carry seven values between a table row and an `LdapConfigurationEntity`. One is the id; the other six are the server uri, search base, search bind, search password, password version and uid filter. Today the knowledge of which column belongs to which property sits in four separate lists: the setter calls in `fillInEntity`, the constants handed to `SQLS.set`, the `psb.add` calls that bind the update, and the `addParam` calls in `insert`.

The two lists inside `update` are the worrying ones. The set clause names columns, the binding supplies values, and nothing but their order connects them. The present comment admits it: reordering one list without the other writes fields into the wrong columns. All six values are probably strings, so neither the compiler nor, most likely, the database would object to a mismatch.

An example makes this concrete. Take an entity with id "1", uri "u1", search base "b1", bind "d1", password "p1", version "v1" and filter "f1". The present lines put `serverUri`, `searchBase`, `searchBind`, `searchPassword`, `searchPwVersion` and `uidFilter` in the set clause and bind "u1", "b1", "d1", "p1", "v1", "f1", then "1" for the where clause. That is correct. If somebody swaps `searchBase` and `searchBind` in the `SQLS.set` call alone, the second placeholder belongs to the bind column but still receives "b1", and the third belongs to the base column and receives "d1". The statement runs without complaint and the LDAP settings are wrong.

The other two lists name column and property on the same line, so they cannot drift by position. They can still fall behind: a new column has to be remembered in all four lists. Forgetting it in `fillInEntity` means the value is stored but never comes back, and a later save of that entity would then overwrite it with whatever the property holds by default.

So I want one table that pairs each column constant with the getter and the setter of its property, and every operation should walk that table. I call it `VALUE_COLUMNS`, an array of a small private nested class, `ColumnMapping`, holding the enum constant, a `Function` that reads the property and a `BiConsumer` that writes it. Each row is one line of method references, so a mismatch inside a row is easy to spot, and no second list is left to disagree with it.

I weigh two alternatives. The lightest is to leave the lists and strengthen the comment, but the comment already states the rule clearly and still relies on every reader obeying it. The other is to put getters and setters into `LdapConfigurationEntityEnum` itself. That would tie the enum to the entity, and other code probably uses the enum purely for column names, so I prefer to keep the mapping private to the class that moves the data.

The id stays out of the table. It plays a different part in each operation: in the update it belongs to the where clause and has to be bound last, while in the insert it is an ordinary column that comes first. Folding it in would mean a special case in the loops, which is less clear than the single explicit line each method already has. `fillInEntity` therefore keeps its `setId` call, `update` keeps `psb.add(entity.getId())` after the loop, and `insert` keeps its first `addParam`.

`SQLS.set` takes the column constants directly, six of them in one call, so it is almost certainly a varargs method. I pass it an array of `LdapConfigurationEntityEnum` built from the table by a short helper, `valueFields`. An array of the enum type fits a varargs parameter of the enum, of an interface it implements or of `Object`, and the elements arrive one by one as they do now. That signature is the one thing I still have to check when compiling.

With the rows in today's order, the example entity gives exactly what it gives now: the same six columns in the set clause, the values "u1", "b1", "d1", "p1", "v1", "f1" and then "1". If two rows of the table are swapped, so that bind comes before base, the set clause and the binding move together: the second placeholder is the bind column and receives "d1", the third is the base column and receives "b1". The order of the table no longer affects correctness, only the text of the statement.

Null handling does not change. `fillInEntity` hands whatever `rs.getString` returns straight to the setter, and the update and insert pass on whatever the getter returns, null included. The method references do nothing beyond the calls they replace. They do need Java 8; the code already uses try-with-resources, so at least Java 7 is in place and Java 8 is probable, but the build's source level is worth confirming.

For callers nothing moves. `Settings` creates the manager with its no-argument constructor and calls `insert` and `update` with an entity, and both keep their signatures and their `throws SQLException`. The debug line in `update` still receives the statement text without parameters. The comment about matching the two lists by hand becomes untrue, so it has to describe the shared table instead, and the header gains a sentence on where the mapping lives.

A test should give every property a distinct value, as in the example, because equal values would hide a swap. Inserting such an entity, reading it back and comparing all seven properties pins the insert and the read; changing all six non-id values, updating and reading again pins the update. It should also read the columns directly with plain SQL at least once. Since reading and writing now share one table, two rows with their properties exchanged would survive the round trip unnoticed, and only a look at the raw columns shows it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LDAP configuration rows using the column names held by
- * LdapConfigurationEntityEnum. fillInEntity turns one result set row into an entity, and update
+ * LdapConfigurationEntityEnum. VALUE_COLUMNS pairs every column but the id with its entity
+ * property, and reading, updating and inserting all go by it.
+ * fillInEntity turns one result set row into an entity, and update
  * and insert issue the SQL and throw SQLException. updateEntity and insertEntity wrap them and
  * only log failures, so callers of the overridden methods are not told when a write fails.
  */
@@ -20,8 +22,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LdapConfigurationEntityManager extends BaseEntityIdManager<LdapConfigurationEntityEnum, LdapConfigurationEntity, String>{
+
+	/**
+	 * Every column except the id, with the entity property it stores. A new column needs a row
+	 * here and nothing else in this class. The id is left out because update needs it in the
+	 * where clause.
+	 */
+	private static final ColumnMapping[] VALUE_COLUMNS = {
+		new ColumnMapping(LdapConfigurationEntityEnum.serverUri, LdapConfigurationEntity::getUri, LdapConfigurationEntity::setUri),
+		new ColumnMapping(LdapConfigurationEntityEnum.searchBase, LdapConfigurationEntity::getSearchBase, LdapConfigurationEntity::setSearchBase),
+		new ColumnMapping(LdapConfigurationEntityEnum.searchBind, LdapConfigurationEntity::getSearchBind, LdapConfigurationEntity::setSearchBind),
+		new ColumnMapping(LdapConfigurationEntityEnum.searchPassword, LdapConfigurationEntity::getSearchPassword, LdapConfigurationEntity::setSearchPassword),
+		new ColumnMapping(LdapConfigurationEntityEnum.searchPwVersion, LdapConfigurationEntity::getSearchPwVersion, LdapConfigurationEntity::setSearchPwVersion),
+		new ColumnMapping(LdapConfigurationEntityEnum.uidFilter, LdapConfigurationEntity::getUidFilter, LdapConfigurationEntity::setUidFilter)
+	};
+
+	private static class ColumnMapping {
+		private final LdapConfigurationEntityEnum field;
+		private final Function<LdapConfigurationEntity, String> getter;
+		private final BiConsumer<LdapConfigurationEntity, String> setter;
+
+		ColumnMapping(LdapConfigurationEntityEnum field, Function<LdapConfigurationEntity, String> getter,
+				BiConsumer<LdapConfigurationEntity, String> setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public LdapConfigurationEntityManager(){
 		super(LdapConfigurationEntityEnum.class);
@@ -31,38 +62,33 @@
 	protected LdapConfigurationEntity fillInEntity(ResultSet rs) throws SQLException {
 		LdapConfigurationEntity entity = new LdapConfigurationEntity();
 		entity.setId(rs.getString(LdapConfigurationEntityEnum.id.getFieldName()));
-		entity.setUri(rs.getString(LdapConfigurationEntityEnum.serverUri.getFieldName()));
-		entity.setSearchBase(rs.getString(LdapConfigurationEntityEnum.searchBase.getFieldName()));
-		entity.setSearchBind(rs.getString(LdapConfigurationEntityEnum.searchBind.getFieldName()));
-		entity.setSearchPassword(rs.getString(LdapConfigurationEntityEnum.searchPassword.getFieldName()));
-		entity.setSearchPwVersion(rs.getString(LdapConfigurationEntityEnum.searchPwVersion.getFieldName()));
-		entity.setUidFilter(rs.getString(LdapConfigurationEntityEnum.uidFilter.getFieldName()));
+		for (ColumnMapping column : VALUE_COLUMNS) {
+			column.setter.accept(entity, rs.getString(column.field.getFieldName()));
+		}
 		return entity;
+	}
+
+	private static LdapConfigurationEntityEnum[] valueFields() {
+		LdapConfigurationEntityEnum[] fields = new LdapConfigurationEntityEnum[VALUE_COLUMNS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = VALUE_COLUMNS[i].field;
+		}
+		return fields;
 	}
 
 	public void update (LdapConfigurationEntity entity) throws SQLException{
 		// Concatenating the id constant appends its column name, because toString returns the
 		// database field name.
-		String sql = "update " + tableName + SQLS.set(
-				LdapConfigurationEntityEnum.serverUri,
-				LdapConfigurationEntityEnum.searchBase,
-				LdapConfigurationEntityEnum.searchBind,
-				LdapConfigurationEntityEnum.searchPassword,
-				LdapConfigurationEntityEnum.searchPwVersion,
-				LdapConfigurationEntityEnum.uidFilter) + " where " + LdapConfigurationEntityEnum.id + "=?";
+		String sql = "update " + tableName + SQLS.set(valueFields()) + " where " + LdapConfigurationEntityEnum.id + "=?";
 		
 		Connection con = IMEnv.getDB();
-		// Values are bound positionally, so they follow the column order given to SQLS.set, with
-		// the id last for the where clause; reordering one list without the other writes fields
-		// into the wrong columns.
+		// Values are bound positionally. The set clause and the loop below both follow
+		// VALUE_COLUMNS, so their order always agrees; the id comes last for the where clause.
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
-			psb.add(entity.getUri());
-			psb.add(entity.getSearchBase());
-			psb.add(entity.getSearchBind());
-			psb.add(entity.getSearchPassword());
-			psb.add(entity.getSearchPwVersion());
-			psb.add(entity.getUidFilter());
+			for (ColumnMapping column : VALUE_COLUMNS) {
+				psb.add(column.getter.apply(entity));
+			}
 			psb.add(entity.getId());
 			// log the statement without its parameters so the search password stays out of the log
 			Helper.DEBUG("update statement: " + sql);
@@ -87,12 +113,9 @@
 	public void insert(LdapConfigurationEntity entity) throws SQLException{
 		SQLBuilder insertBuilder = new SQLBuilder(this.tableName);
 		insertBuilder.addParam(LdapConfigurationEntityEnum.id.getFieldName(), entity.getId());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.serverUri.getFieldName(), entity.getUri());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchBase.getFieldName(), entity.getSearchBase());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchBind.getFieldName(), entity.getSearchBind());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchPassword.getFieldName(), entity.getSearchPassword());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchPwVersion.getFieldName(), entity.getSearchPwVersion());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.uidFilter.getFieldName(), entity.getUidFilter());	
+		for (ColumnMapping column : VALUE_COLUMNS) {
+			insertBuilder.addParam(column.field.getFieldName(), column.getter.apply(entity));
+		}
 		insertBuilder.execute();
 	}
 	@Override
